Clean up how the FAQ result list decides that every result has been loaded. Today that rule is written out twice, once when a page is appended and once for the footer, each time with the fixed-row offset mixed in, and the footer repeats its spinner and text settings across nested branches. State the rule once and make the footer easier to follow, with no visible change.

The question "are all results in?" is answered in two spots with the same expression, `getItemCount() == totalCount + 2`. `appendItems` uses it to return early, and the footer branch uses it to choose between the loading state and the end state. The 2 stands for the fixed title and footer rows, which have nothing to do with the question, so both places need a comment to explain the arithmetic. If one copy changes and the other does not, the footer could keep spinning while `appendItems` refuses further pages, or the reverse.

The footer branch has a second kind of repetition. It has three outcomes, and each sets both the text visibility and the progress bar visibility. Yet the progress bar depends only on whether loading is complete: both inner branches set it to `GONE`, and only the loading branch sets it to `VISIBLE`. The text is hidden in just one case, a complete list of 10 or fewer results; otherwise it is visible and only the string differs.

I put the rule in a private `isFullyLoaded()` that compares `items.size()` with `totalCount`. The existing comment says the row count minus the two fixed rows is the loaded count, so dropping the 2 from both sides gives the same answer. It has to be a method rather than a stored flag, because `appendItems` grows the list in place and a flag would need refreshing there. In `appendItems` the parameter `items` shadows the field, so a separate method also avoids comparing the size of the incoming page by mistake. The footer then reads the answer once, treats the short complete list as the exception, and sets the progress bar in a single line.

Take `totalCount` 25 with 10 loaded: today 12 is compared with 27, so the loading text and spinner show; afterwards 10 is compared with 25, with the same result. With 25 of 25 loaded, 27 equals 27 today and 25 equals 25 afterwards, so the end text shows without a spinner. With 10 of 10, the list is complete but not above 10, so the text is `INVISIBLE` and the spinner `GONE` both ways. I keep strict equality rather than at-least, since a list longer than `totalCount` shows the loading state today and this work should not alter that. A subclass overriding `getItemCount()` would notice the switch to the list size; there is probably none, but that is worth checking.

The search activity calls `updateData` with a page and a total, then `appendItems` for later pages, and neither signature changes. I leave the range passed to `notifyItemRangeChanged` as it is, because it concerns redrawing and not this rule. Tests should pin the three footer states, the boundary between 10 and 11 results when complete, and that `appendItems` adds nothing once the loaded count equals the total.

@@ -53,12 +53,19 @@
     }
 
     public void appendItems(List<FaqSearchBean> items, int positionStart) {
-        // Returns once all results are in: the row count minus the two fixed rows equals the
-        // loaded count. With totalCount 25, the method returns when 25 items are held. New pages
-        // are added to the list object passed to updateData, so that list must accept addAll.
-        if (getItemCount() == totalCount + 2) return;
+        // Returns once all results are in. New pages are added to the list object passed to
+        // updateData, so that list must accept addAll.
+        if (isFullyLoaded()) return;
         this.items.addAll(items);
         notifyItemRangeChanged(positionStart, totalCount + 2);
+    }
+
+    /**
+     * Tells whether every available result is held. With totalCount 25, this is true when 25 items
+     * are loaded; the title and footer rows do not count.
+     */
+    private boolean isFullyLoaded() {
+        return items.size() == totalCount;
     }
 
     /**
@@ -112,24 +119,17 @@
             headerHolder.moreView.setVisibility(View.INVISIBLE);
         } else if (holder instanceof FaqBottomHolder) {
             FaqBottomHolder bottom = (FaqBottomHolder) holder;
-            // All results are loaded when the row count equals totalCount + 2. Example: totalCount
-            // 25 with 10 loaded gives 12 rows, not 27, so the spinner and loading text show.
-            if (getItemCount() == totalCount + 2) {
-                // The end text appears only when more than 10 results exist. A list of 10 or fewer
-                // ends with an invisible footer and no spinner.
-                if (totalCount > 10) {
-                    bottom.textView.setText(R.string.hw_search_the_end_global);
-                    bottom.textView.setVisibility(View.VISIBLE);
-                    bottom.progressBar.setVisibility(View.GONE);
-                } else {
-                    bottom.textView.setVisibility(View.INVISIBLE);
-                    bottom.progressBar.setVisibility(View.GONE);
-                }
+            boolean fullyLoaded = isFullyLoaded();
+            // The end text appears only when more than 10 results exist. A complete list of 10 or
+            // fewer ends with an invisible footer and no spinner.
+            if (fullyLoaded && totalCount <= 10) {
+                bottom.textView.setVisibility(View.INVISIBLE);
             } else {
-                bottom.textView.setText(R.string.hw_search_loading_global);
+                bottom.textView.setText(fullyLoaded
+                        ? R.string.hw_search_the_end_global : R.string.hw_search_loading_global);
                 bottom.textView.setVisibility(View.VISIBLE);
-                bottom.progressBar.setVisibility(View.VISIBLE);
-            }
+            }
+            bottom.progressBar.setVisibility(fullyLoaded ? View.GONE : View.VISIBLE);
         }else {
             FaqDetailsHolder archiveHolder = (FaqDetailsHolder)holder;
             // Item rows are shifted by one for the title row, so position 1 shows items.get(0).
